The low-credit and credit-expiry warning cards repeat far too easily for prepaid users. One large drop in balance brings the same low-credit card back on the next few small changes. Credit past its expiry date brings the expiry card back on every credit update, without end. Each warning level should produce at most one card, however many levels an update passes, and a warning with nothing new to say should stay quiet. Warnings should start afresh when credit is topped up, as now, and also once the balance or remaining validity is back at the configured level.

The warning logic in onCreditUpdated works with two stored dividers. The configured warning value divided by the current divider gives the level to compare against. When the balance or the number of days left falls under that level, a card goes into the feed and the divider doubles. The intent is a series of ever lower levels: with a warning of 10, the first card comes below 10, the next below 5, and so on. That works when values sink slowly, one level at a time.

It breaks down when an update passes several levels at once, because the divider only ever moves one step per card. Take a warning of 10, a divider of 1 and a balance going from 12 to 1.5. The comparison 1.5 < 10 holds, so a card appears and the divider becomes 2. The next change, to 1.4, is compared with 5, so the card is deleted and added again and the divider becomes 4. A change to 1.3 is still under the next level, which is 2 or 2.5 depending on whether the division is whole, so a third card follows. The user gets three warnings for what is really one event.

The expiry side is worse, since it runs outside the oldCredit != newCredit check. With 30 configured days and 6 days left, three updates in a row each add a card, moving the divider through 2 and 4 to 8, even if the balance never moves. Only at 8 is the level, 3 or 3.75, low enough for the comparison to fail.

Once the date has passed, the series has no end at all. A count of -2 is less than 30 divided by any positive divider, so every update replaces the card and doubles the divider. The divider is an int. Starting at 1, thirty-one doublings take it to the most negative int and one more takes it to 0. If the configured number of days is a whole number, the division after that throws an ArithmeticException, and the catch around it only handles ParseException. A negative balance runs down the same path on the low-credit side.

The cause is the same in both branches: the divider records how many cards were shown, while it ought to record which levels have been passed. So I keep the divider and change how it advances. After adding a card, I move it past every level that the current value already lies under. For the 1.5 balance that means going straight from 1 to 8, because 1.5 is under the levels for 2 and 4 but not under the one for 8. The changes to 1.4 and 1.3 then stay silent, and a real fall below the next level still warns. Six days left out of 30 likewise ends at 8 after a single card.

That loop needs an end, as a negative value is under every level. I add an upper divider of 1024 that marks a finished series. Only dividers below it can produce a card, so a series starting at 1 has ten levels at most, the last being the configured value divided by 512. For a warning of 10 that is about two hundredths, or zero with whole division, so nothing useful is lost beyond it. An expired date yields one card, lands on 1024 and is quiet from then on, and the overflow cannot be reached any more.

I considered remembering the last warned balance and date instead and comparing against those. That would mean new stored values next to the dividers and some rule for what installed apps should do without them. The dividers are already stored, are plain ints and keep their meaning, so values saved today remain usable. A stored divider of 1024 or more simply counts as finished until something starts the series over. One that has already overflowed to zero or below is treated as 1, which costs one extra card at most and then settles.

A finished series makes the question of when to start over more important. At present both dividers return to 1 only when credit rises from a non-negative balance. A rise from -2 to 20 does not count as a top-up in that condition, and I leave that alone because it also governs the top-up handling. But a user in that position would be left with a finished low-credit series and no warning on the way down. So when the balance is not under the configured warning itself, the low-credit divider goes back to 1.

The expiry side gets the same rule: if the date moves out to at least the configured number of days without a rise in credit, its divider goes back to 1. I only write the value when it differs from 1, so an ordinary update with healthy credit does not store anything. Neither restart adds a card or touches the feed.

The two branches are long already and would grow further, nested four and five deep, so I move each into its own private method. onCreditUpdated keeps the prepaid check, the top-up handling and the enabled check, and then reads as one call per warning. The comparisons go into two small helpers, because each is now needed for the first level, the current level and the loop. The helpers divide the configured value exactly as the code does today. I do not copy it into a variable of another type, since that could turn a whole division into a fractional one and shift the levels.

The order of feed operations stays as it is. The first-time check still runs before the threshold card is added, so the settings card enters ahead of it, and the old card of that type is still deleted before the new one goes in. A missing or unparsable date still logs the same text and skips the expiry card. The first low-credit or expiry card also appears at the same point as before; what differs is the later repeats and the fresh starts.

I keep throws ParseException on onCreditUpdated although nothing in it lets one escape. It is a checked exception on a public method, and a caller that catches it would stop compiling if the declaration went away. Who calls it still has to be checked before anyone tidies that. Two comments need mending: the class header says a divider doubles whenever its card is shown, and the one in getDaysUntil says zero or negative counts always pass the comparison. With whole division, zero is not less than 30 divided by 32, so that was not quite right even today.

Tests should pin the low-credit sequence first: warning 10, divider 1, updates from 12 to 1.5, 1.4 and 1.3 give one card and a stored divider of 8. A gradual fall should keep today's rhythm: 8 gives a card and divider 2, 6 gives nothing, 4 gives another. For expiry, a date well in the past should give exactly one card over, say, forty updates, which also covers the overflow.

The fresh starts deserve cases of their own. A finished low-credit divider with an update from -2 to 20 should be stored as 1, and a following fall to 8 should warn. A finished expiry divider with a date 60 days out and unchanged credit should also return to 1. Finally, a stored divider of 0 should produce one card for a low balance instead of an exception, and an unparsable date should leave the expiry divider untouched.

@@ -4,7 +4,9 @@
  * the last payment method, store a TopUp row stamped with the current time, add a feed card and
  * route to the feed. Credit updates for prepaid users add cards through the feed view model. How
  * often the threshold cards reappear is controlled by two dividers kept in TopupConfigManager.
- * Each divider doubles whenever its card is shown and resets to 1 when credit rises.
+ * A shown card moves its divider, by doubling, past every warning step the current value already
+ * lies under, so one step never gives two cards. A divider resets to 1 when credit rises from a
+ * non-negative balance, or when its value is back at the configured warning level.
  */
 package com.base.consult.module.viewmodel;
 
@@ -61,6 +63,11 @@
 	public static final String KEY_TOPUPS_UPDATED = "topupsUpdated";
 	private static final String TAG = "base_topup";
 
+	//Divider at the start of a warning series, the configured value itself is the first step
+	private static final int FIRST_WARNING_DIVIDER = 1;
+	//Divider of a finished warning series, only steps with a smaller divider can add a card
+	private static final int FINISHED_WARNING_DIVIDER = 1024;
+
 	private Context mAppContext;
 	private TopUpRepo mTopupRepo;
 
@@ -229,6 +236,10 @@
 
 
 	//CREDIT UPDATE
+	/**
+	 * Handles a top-up first and the threshold warnings after it. Each kind of warning adds at most
+	 * one card per update, however many of its steps the update crosses.
+	 */
 	public void onCreditUpdated(float oldCredit, float newCredit, @Nullable String expirationDate) throws ParseException {
 		// Everything here applies to prepaid contracts only; other contract types get no cards.
 		if(mUserViewmodel.getUser().getContractType() == User.ContractType.PREPAID) {
@@ -236,8 +247,8 @@
 			// does not.
 			if (oldCredit >= 0 && newCredit > oldCredit) {
 				//CREDIT has been added, send coaster
-				mTopupConfigManager.setDefaultCreditBelowDivider(1);
-				mTopupConfigManager.setCreditExpiresInDivider(1);
+				mTopupConfigManager.setDefaultCreditBelowDivider(FIRST_WARNING_DIVIDER);
+				mTopupConfigManager.setCreditExpiresInDivider(FIRST_WARNING_DIVIDER);
 				LogcatHelper.get().d(TAG, "credit has been updated, add coaster");
 				Analytics2Helper.get().onStart("topup/received");
 
@@ -257,51 +268,92 @@
 			if (mTopupConfigManager.isCreditThresholdEnabled()) {
 				//If changed
 				if (oldCredit != newCredit) {
-					//TOPUP BELOW THRESHOLD//
-					int belowDivider = mTopupConfigManager.getDefaultCreditBelowDivider();
-					//If below defined warning
-					if (newCredit < mTopupConfigManager.getCreditBelowWarning() / belowDivider) {
-						// Runs before the threshold card is added, so a first-time settings card
-						// enters the feed ahead of it.
-						checkIfFirstTimeThresholdCoaster();
-						//Remove old coaster if ones exists
-						mFeedViewmodel.deleteCardsForType(ViewConstants.CARD_TOPUP_THRESHOLD_CREDIT_BELOW);
-						//Create and push coaster
-						TopupThresholdCreditBelow card = new TopupThresholdCreditBelow(newCredit);
-						// Worked case with a warning of 10 and divider 1: a new credit of 8 is
-						// below 10, so this card is shown and the divider becomes 2. A later
-						// change to 6 is not below 5, so no card appears, while 4 would add one.
-						mFeedViewmodel.addCard(card);
-						//Increase the divider for next time
-						mTopupConfigManager.setDefaultCreditBelowDivider(belowDivider * 2);
-					}
+					updateCreditBelowWarning(newCredit);
 				}
 
-				//TOPUP EXPIRES IN THRESHOLD//
-				int expiresDivider = mTopupConfigManager.getCreditExpiresInDivider();
-				// If below defined length
-				try {
-					// Throws ParseException for a null or unparsable date; the catch below logs it
-					// and skips the expiry card.
-					int daysUntilExpire = getDaysUntil(expirationDate);
-					// Example with 30 configured days: at divider 1, 20 days left adds a card and
-					// sets the divider to 2. The next card then needs fewer than 15 days.
-					if (daysUntilExpire < mTopupConfigManager.getCreditExpiresIn() / expiresDivider) {
-						checkIfFirstTimeThresholdCoaster();
-						//Create and push
-						TopupThresholdCreditExpires card = new TopupThresholdCreditExpires();
-						//Remove if one exists
-						mFeedViewmodel.deleteCardsForType(ViewConstants.CARD_TOPUP_THRESHOLD_CREDIT_EXPIRES);
-						//Push new one
-						mFeedViewmodel.addCard(card);
-						//Increase divider
-						mTopupConfigManager.setCreditExpiresInDivider(expiresDivider * 2);
-					}
-				} catch (ParseException pe) {
-					LogcatHelper.get().d(TAG, "Can't parse credit expire date" + expirationDate);
-				}
+				// Runs on unchanged credit too, as the days left shrink without a credit change.
+				updateCreditExpiresWarning(expirationDate);
 			}
 		}
+	}
+
+	//TOPUP BELOW THRESHOLD
+	private void updateCreditBelowWarning(float credit) {
+		int storedDivider = mTopupConfigManager.getDefaultCreditBelowDivider();
+
+		//Not below the defined warning, the next drop starts a new series
+		if (!isCreditBelowStep(credit, FIRST_WARNING_DIVIDER)) {
+			if (storedDivider != FIRST_WARNING_DIVIDER) {
+				mTopupConfigManager.setDefaultCreditBelowDivider(FIRST_WARNING_DIVIDER);
+			}
+			return;
+		}
+
+		// A stored divider can have overflowed to zero or below; such a series starts over.
+		int belowDivider = Math.max(storedDivider, FIRST_WARNING_DIVIDER);
+		if (belowDivider >= FINISHED_WARNING_DIVIDER || !isCreditBelowStep(credit, belowDivider)) {
+			return;
+		}
+
+		// Runs before the threshold card is added, so a first-time settings card enters the feed
+		// ahead of it.
+		checkIfFirstTimeThresholdCoaster();
+		//Remove old coaster if ones exists
+		mFeedViewmodel.deleteCardsForType(ViewConstants.CARD_TOPUP_THRESHOLD_CREDIT_BELOW);
+		//Create and push coaster
+		mFeedViewmodel.addCard(new TopupThresholdCreditBelow(credit));
+
+		// Worked case with a warning of 10 and divider 1: a credit of 8 adds a card and the divider
+		// becomes 2, so 6 adds none while 4 would. A credit of 1.5 adds one card as well, but moves
+		// the divider straight to 8.
+		int nextDivider = belowDivider * 2;
+		while (nextDivider < FINISHED_WARNING_DIVIDER && isCreditBelowStep(credit, nextDivider)) {
+			nextDivider *= 2;
+		}
+		mTopupConfigManager.setDefaultCreditBelowDivider(nextDivider);
+	}
+
+	//TOPUP EXPIRES IN THRESHOLD
+	private void updateCreditExpiresWarning(@Nullable String expirationDate) {
+		int daysUntilExpire;
+		try {
+			daysUntilExpire = getDaysUntil(expirationDate);
+		} catch (ParseException pe) {
+			// A null or unparsable date skips the expiry card and leaves the divider alone.
+			LogcatHelper.get().d(TAG, "Can't parse credit expire date" + expirationDate);
+			return;
+		}
+
+		int storedDivider = mTopupConfigManager.getCreditExpiresInDivider();
+
+		//Not within the defined length, the next approach starts a new series
+		if (!isExpiryWithinStep(daysUntilExpire, FIRST_WARNING_DIVIDER)) {
+			if (storedDivider != FIRST_WARNING_DIVIDER) {
+				mTopupConfigManager.setCreditExpiresInDivider(FIRST_WARNING_DIVIDER);
+			}
+			return;
+		}
+
+		// Same repair of an overflowed divider as for the credit warning.
+		int expiresDivider = Math.max(storedDivider, FIRST_WARNING_DIVIDER);
+		if (expiresDivider >= FINISHED_WARNING_DIVIDER || !isExpiryWithinStep(daysUntilExpire, expiresDivider)) {
+			return;
+		}
+
+		checkIfFirstTimeThresholdCoaster();
+		//Remove if one exists
+		mFeedViewmodel.deleteCardsForType(ViewConstants.CARD_TOPUP_THRESHOLD_CREDIT_EXPIRES);
+		//Push new one
+		mFeedViewmodel.addCard(new TopupThresholdCreditExpires());
+
+		// Example with 30 configured days: at divider 1, 20 days left adds a card and sets the
+		// divider to 2, so the next card needs fewer than 15 days. With 6 days left the divider
+		// goes straight to 8, and an expired date finishes the series.
+		int nextDivider = expiresDivider * 2;
+		while (nextDivider < FINISHED_WARNING_DIVIDER && isExpiryWithinStep(daysUntilExpire, nextDivider)) {
+			nextDivider *= 2;
+		}
+		mTopupConfigManager.setCreditExpiresInDivider(nextDivider);
 	}
 
 	//FIRST TIME THRESHOLD COASTER, SHOW FEED SETTINGS COASTER
@@ -317,6 +369,16 @@
 		}
 	}
 
+	//A step is the configured warning credit divided by the divider, credit equal to it is not below
+	private boolean isCreditBelowStep(float credit, int divider) {
+		return credit < mTopupConfigManager.getCreditBelowWarning() / divider;
+	}
+
+	//Same for the configured number of days before the credit expires
+	private boolean isExpiryWithinStep(int daysLeft, int divider) {
+		return daysLeft < mTopupConfigManager.getCreditExpiresIn() / divider;
+	}
+
 	//Get the days left on the credit, throws ParseException on wrong date
 	private int getDaysUntil(@Nullable String date) throws ParseException{
 		// A null date is turned into a ParseException so callers handle missing and bad dates in
@@ -326,7 +388,8 @@
 		if(parsedDate == null) {throw new ParseException("Null", 0);}
 		Date today = new Date();
 		// The count runs from now to the parsed date, so past dates can give zero or negative
-		// values, which always pass the threshold comparison.
+		// values. A negative count lies within every expiry step, so a single card finishes the
+		// expiry warnings.
 		return com.obravia.android.core.util.date.DateUtils.getDaysBetween(today, parsedDate);
 	}
 
